Every call to the activity's onCreateDialog and onPrepareDialog is forwarded to DialogManager. Today the manager finds the owning dialog by scanning every registered time dialog and then every date dialog, comparing ids one by one. Screens with many pickers pay this scan each time a dialog is created or shown again. The lookup should take the same time however many dialogs are registered. Routing and results must stay as they are now.

Both onCreateDialog and onPrepareDialog walk vTimeDialog from the start and call getId() on each TimeDialogRep. If none matches, they walk vDateDialog the same way. The method runs only when an entry's getId() equals the requested id. So the cost grows with the number of registered dialogs, and date dialogs always pay for a full pass over the time dialogs first. onPrepareDialog is the busier path, because the platform calls it every time a managed dialog is shown, not only the first time. The ids are plain ints that never repeat, since every add method raises nextId before building the rep. That makes a keyed lookup a direct fit.

I will replace the two ArrayLists with two HashMaps from id to rep, still called vTimeDialog and vDateDialog, and fill them in addTimeDialog and addDateDialog. Each rep is keyed by its own getId() rather than by nextId. That way the map matches exactly the value the old loops compared against, even if a rep reports its id differently from how it was built. I keep two maps instead of one because TimeDialogRep and DateDialogRep share no type that this class relies on. Two maps also keep the order the file promises: the time dialogs are asked first, then the date dialogs. I considered android.util.SparseArray to avoid boxing the key, but plain JVM unit tests only get stubs of it. Boxing small ints costs little next to a scan.

The outward behaviour stays the same. An unknown id still gives null from onCreateDialog and false from onPrepareDialog, because both map lookups miss and the method falls through to the same return. Ids cannot collide between or within the maps, because the shared counter hands each one out once. So a put never overwrites an earlier dialog, and "first match wins" and "only match" are the same thing. The fields are private, so no caller depends on them being lists. The javadoc that calls the lookup a linear search becomes false and has to be reworded.

Here is an example. Take new DialogManager(100) with three time dialogs (101, 102, 103) and then two date dialogs (104, 105). Today onCreateDialog(105) calls getId() five times before it reaches the matching DateDialogRep. With the maps it does one miss in vTimeDialog and one hit in vDateDialog, and returns the same dialog. onPrepareDialog(7, d) today visits all five reps and returns false. Afterwards it does two misses and still returns false.

A test should register a mix of time and date dialogs. It should then check that every id handed out routes to the rep that was returned for it, in both onCreateDialog and onPrepareDialog. It should also check that the initial id and an id never handed out give null and false.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 /**
@@ -21,16 +21,17 @@
 	 * next 102.
 	 */
 	private int nextId=0;
-    private ArrayList<TimeDialogRep>  vTimeDialog;
-    private ArrayList<DateDialogRep>  vDateDialog;
+    // Keyed by dialog id so the activity's dialog callbacks reach their owner without a scan.
+    private HashMap<Integer, TimeDialogRep>  vTimeDialog;
+    private HashMap<Integer, DateDialogRep>  vDateDialog;
 	
     /**
      * Creates a Dialog Manager
      */
     public DialogManager(int  _initId) { 
 		nextId=_initId;
-    	vTimeDialog= new ArrayList<TimeDialogRep>();
-    	vDateDialog= new ArrayList<DateDialogRep>();	
+    	vTimeDialog= new HashMap<Integer, TimeDialogRep>();
+    	vDateDialog= new HashMap<Integer, DateDialogRep>();	
     } 
     
 	/**
@@ -45,7 +46,7 @@
 		nextId+=1;
 		
 		TimeDialogRep objTime=new TimeDialogRep(_myAct,_IdButon,nextId,_Hour, _Minute);
-		vTimeDialog.add(objTime);
+		vTimeDialog.put(objTime.getId(), objTime);
 		return objTime;
 	}
 	
@@ -64,7 +65,7 @@
 	public DateDialogRep addDateDialog(Activity _myAct, int _IdButon, int _Year, int _Month, int _Day) {
 		nextId+=1;
 		DateDialogRep objDate = new DateDialogRep(_myAct, _IdButon,nextId, _Year, _Month, _Day);
-		vDateDialog.add(objDate);
+		vDateDialog.put(objDate.getId(), objDate);
 		return objDate;
 	}
 	
@@ -82,19 +83,17 @@
 	}
  
 	/**
-	 * Linear search by id; returns null when no registered dialog has the id.
+	 * Lookup by id, time dialogs first; returns null when no registered dialog has the id.
 	 */
 	public Dialog onCreateDialog(int id) {
 
-		for (TimeDialogRep itemTime : vTimeDialog) {
-			if (id==itemTime.getId())
-				return itemTime.onCreateDialog(id);
-		}
+		TimeDialogRep itemTime = vTimeDialog.get(id);
+		if (itemTime != null)
+			return itemTime.onCreateDialog(id);
 		
-		for (DateDialogRep itemDate : vDateDialog) {
-			if (id==itemDate.getId())
-				return itemDate.onCreateDialog(id);
-		}
+		DateDialogRep itemDate = vDateDialog.get(id);
+		if (itemDate != null)
+			return itemDate.onCreateDialog(id);
 		
         return null;
     } 
@@ -104,15 +103,13 @@
      */
     public boolean onPrepareDialog(int id, Dialog dialog) {
     	
-		for (TimeDialogRep itemTime : vTimeDialog) {
-			if (id==itemTime.getId())
-				return itemTime.onPrepareDialog(id, dialog);
-		}
+		TimeDialogRep itemTime = vTimeDialog.get(id);
+		if (itemTime != null)
+			return itemTime.onPrepareDialog(id, dialog);
 		
-		for (DateDialogRep itemDate : vDateDialog) {
-			if (id==itemDate.getId())
-				return itemDate.onPrepareDialog(id, dialog);
-		}
+		DateDialogRep itemDate = vDateDialog.get(id);
+		if (itemDate != null)
+			return itemDate.onPrepareDialog(id, dialog);
     	
 		return false;
 	}
